The script dialog reports only whether the user confirmed or cancelled. After a confirmed OK, a caller cannot tell whether the user actually changed anything. It cannot tell whether the script path and arguments changed, or only a run option such as background execution or running under a specific account. So a caller has to write every value back and treat an untouched OK the same as a real edit. The dialog should be able to say, after a validated OK, whether the script or the run options differ from the values it was opened with.

Today the dialog wraps a PanelScript. It exposes setters that push a script string, a background flag and a special-account flag into the panel. Matching getters read them back. The only outcome signal is isCancel, which starts true and turns false only when btnOkActionPerformend passes pnlScript.validateScriptParam(). The dialog itself keeps no memory of what it was opened with. Once the panel has been edited, the preset values exist only in the caller.

I know of one caller, the user-defined resource panel, and it uses the dialog like this. It initializes with a server ID, presets the script from a text field, and presets the background and special-account flags from bit masks. It may switch the dialog to read-only. After showing it, when isCancel is false, it writes getScript() back into the text field and reads both checkbox getters. That works, but it cannot distinguish a user who just pressed OK from one who changed something. Any caller that wants to mark a resource dirty, skip a needless update or log what changed would have to keep its own copies of the presets and compare them by hand. The dialog is the natural owner of that comparison, because it already sits between the presets and the results.

I want the dialog to take a baseline when it is set up and to answer three questions after the fact. Did the script change? Did a run option change? Did anything change? I keep the script separate from the run options because they land in different places in the caller: a text field on one side, bits in two masks on the other. A caller that only cares about one of them should not have to decompose a single flag.

The main design question is where the baseline comes from. The obvious approach is to store the setter arguments as they arrive. I reject that. setScriptPathAndArgs probably splits the string into a path and arguments inside the panel, and getScriptPathAndArgs probably joins them again, so the round trip may not reproduce the input exactly. Whitespace or quoting could differ. A baseline taken from the raw argument would then report a change for a dialog nobody touched. Instead, the baseline reads the panel's own values back through getScriptPathAndArgs, isBackExe and isAssignUser, the same accessors the getters use. A comparison between baseline and result is then always a comparison of the panel's rendering with itself.

The same argument covers the flags. setSpecAccount writes the flag, but getCbSpecAccountSelected reads isAssignUser. Reading the baseline through isAssignUser guarantees that baseline and result come from the same accessor, even if the panel treats the two names slightly differently. For background execution I compare isBackExe directly, not the negated foreground value. That avoids stacking another inversion on top of the one getCbForegroundSelected already does.

The baseline is refreshed at the end of initialize and of each of the three setters, by one private helper that captures all three values at once. Because each call re-reads all three, the last preset call leaves a snapshot that reflects every preset made so far. Order does not matter. The known caller calls initialize first and then the setters. Refreshing inside initialize too covers a caller that presets nothing and just wants to know whether the user typed something into an empty dialog. A boolean records whether any baseline has been taken at all. Without one, the queries report a change, since there is nothing trustworthy to compare against and claiming "unchanged" would be the more dangerous answer.

The queries return false whenever isCancel is still true. A cancelled dialog has, by definition, produced nothing the caller should apply, so "modified" should not leak out of it. This also covers read-only mode. setForReadOnly disables btnOk, so the validated-OK path that clears isCancel cannot run, and every query stays false. The null case for the script is handled explicitly. If the panel returns null for an empty script at baseline time, the comparison treats null against null as unchanged and null against a string as changed, instead of throwing.

Callers already read getScript() after the dialog has been disposed, so reading the panel from the queries at that point is no different from what the existing getters do. Nothing about isCancel, the setters or the getters changes in behaviour. The setters gain one trailing call that only reads from the panel, and btnOkActionPerformend stays exactly as it is.

Here is an example. Say the caller presets "run.bat -x", background true and special account false, and the user presses OK without touching anything. Today the caller sees isCancel false, getScript() returning the panel's rendering, getCbForegroundSelected false and getCbSpecAccountSelected false. It rewrites the field with an identical value and has no way to know nothing happened. With the baseline in place, the same run still gives those results, and additionally isScriptModified, isRunOptionsModified and isModified all return false.

Now say the user ticks the foreground option and presses OK. isBackExe is now false against a baseline of true, so isRunOptionsModified returns true. The script string equals its baseline, so isScriptModified returns false, and isModified returns true. If the user instead presses Cancel after making the same change, all three return false, because isCancel stays true.

The class header comment says callers read isCancel and the getters. I extend it to mention the new queries so it stays an accurate summary of how the dialog is meant to be used. The new fields and methods carry short comments explaining why the baseline is read back from the panel. Otherwise the next person may simplify it into storing the setter arguments.

A test should pin down four things. An untouched, confirmed dialog reports no change even when the preset script is normalised by the panel. A cancelled or read-only dialog reports no change whatever was edited. Script and run-option changes are reported independently. And a dialog that was never initialized or preset reports a change rather than silently claiming nothing moved.

@@ -2,7 +2,8 @@
  * Wraps a PanelScript in a modal, fixed-size OK/cancel dialog for editing a script path with its
  * arguments and its run options. Callers initialize it with a server ID, preset values through the
  * setters, show it, then read isCancel and the getters. isCancel turns false only when OK passes
- * the panel's validation.
+ * the panel's validation. After a validated OK, callers can also ask whether the script or the run
+ * options differ from the values the dialog was initialized and preset with.
  */
 package dlg.res;
 
@@ -30,6 +31,14 @@
 	 * Starts true, so closing the dialog by any route other than a validated OK reports a cancel.
 	 */
 	private boolean isCancel = true;
+	/**
+	 * Values the panel held once the dialog was initialized and preset; the modification queries
+	 * compare against them. hasOriginal stays false until the first of those calls.
+	 */
+	private String originalScript;
+	private boolean originalBackExe;
+	private boolean originalSpecAccount;
+	private boolean hasOriginal = false;
 
 	public DlgScript(Window parent)
 	{
@@ -74,21 +83,25 @@
 	public void initialize(int serverId)
 	{
 		pnlScript.initialize(serverId);
+		rememberOriginal();
 	}
 
 	public void setScript(String script)
 	{
 		pnlScript.setScriptPathAndArgs(script);
+		rememberOriginal();
 	}
 
 	public void setBackgroundExec(boolean b)
 	{
 		pnlScript.setBackExe(b);
+		rememberOriginal();
 	}
 
 	public void setSpecAccount(boolean b)
 	{
 		pnlScript.setSpecAccount(b);
+		rememberOriginal();
 	}
 
 	public String getScript()
@@ -107,6 +120,54 @@
 	public boolean getCbSpecAccountSelected()
 	{
 		return pnlScript.isAssignUser();
+	}
+
+	/**
+	 * Tells whether the script path or its arguments were changed before a validated OK. A cancelled
+	 * or read-only dialog never reports a change.
+	 */
+	public boolean isScriptModified()
+	{
+		if(isCancel)
+		{
+			return false;
+		}
+		if(!hasOriginal)
+		{
+			return true;
+		}
+		String current = pnlScript.getScriptPathAndArgs();
+		if(originalScript == null)
+		{
+			return current != null;
+		}
+		return !originalScript.equals(current);
+	}
+
+	/**
+	 * Tells whether the background-execution or special-account option was changed before a
+	 * validated OK. A cancelled or read-only dialog never reports a change.
+	 */
+	public boolean isRunOptionsModified()
+	{
+		if(isCancel)
+		{
+			return false;
+		}
+		if(!hasOriginal)
+		{
+			return true;
+		}
+		return originalBackExe != pnlScript.isBackExe()
+				|| originalSpecAccount != pnlScript.isAssignUser();
+	}
+
+	/**
+	 * Tells whether anything in the dialog was changed before a validated OK.
+	 */
+	public boolean isModified()
+	{
+		return isScriptModified() || isRunOptionsModified();
 	}
 
 	public void setForReadOnly()
@@ -129,4 +190,17 @@
 		dispose();
 	}
 
+	/**
+	 * Records the panel's current values as the baseline for the modification queries. The values are
+	 * read back from the panel rather than taken from the setter arguments, so any normalization the
+	 * panel applies does not show up as a change.
+	 */
+	private void rememberOriginal()
+	{
+		originalScript = pnlScript.getScriptPathAndArgs();
+		originalBackExe = pnlScript.isBackExe();
+		originalSpecAccount = pnlScript.isAssignUser();
+		hasOriginal = true;
+	}
+
 }
